Any two positions are currently described as forming a major aspect, however far they are from it: bodies 20 degrees apart read as a conjunction with a 20.0 deg orb. Count an aspect only within 8 degrees for conjunction and opposition, 7 for square and trine, and 5 for sextile.

Beyond that, pair descriptions should show the two positions and their real separation, saying in Turkish, English and Spanish that there is no major aspect. In those languages, partner contact sentences should stop interpreting such a pair as a contact. The closest-aspect summary should consider only aspects that count, and show "-" if there are none.

The root of the problem is that findAspect always answers. It folds the distance between two longitudes into 0..180, holds it against the five candidates 0, 60, 90, 120 and 180, and returns the nearest one with the leftover distance as the orb. Nothing after that asks whether the orb is small enough for the aspect to mean anything. The gaps between 0 and 60 and between 120 and 180 are 60 degrees wide, so the orb can grow as large as 30.

The comments in findAspect already carry the awkward case. Longitudes 350 and 10 give a diff of 340 and a min of 20, and 0 wins with orb 20. aspectDescription then takes the word for angle 0 and prints it between the two positions, so an English reader sees "conjunction" and, in parentheses, "20.0 deg". The number is honest but the word is not. Few readers of a horoscope text know that a 20 degree orb disqualifies the word in front of it.

contactDescription makes it worse, because it wraps that description in a fixed closing sentence. In English it says that this contact shows where the bond flows easily and where it asks for conscious work. Moon-to-moon and Venus-to-Mars pairs go through this method, so a partner reading can interpret a contact that does not exist. The closing sentence therefore has to depend on the same decision as the aspect word.

closestAspectSummary has a subtler version of the flaw. It gathers a hit for every pairing and keeps the smallest orb, as if all orbs were comparable. Once a sextile is held to a tighter limit than a conjunction, they are not. Take one pair 54.5 degrees apart and another 6 degrees apart, with nothing tighter. Today the first wins as a sextile with orb 5.5, beating the conjunction with orb 6.0. With the limits applied, the sextile is outside its 5 degrees and drops out, so the summary names the conjunction with "6.0 deg".

For the limits I settle on 8 degrees for conjunction and opposition, 7 for square and trine, and 5 for sextile. These sit within the range astrologers commonly use, and schools differ by a degree or two. A single limit for all five would be simpler, but it would be either generous to the sextile or stingy to the conjunction. I keep the numbers in one small method keyed by angle, so adjusting them later touches one place.

The limits also have to fit the way findAspect picks the nearest angle. The sextile range runs from 55 to 65 and the square range from 83 to 97, while the trine range starts at 113 and ends at 127. No ranges overlap, so the nearest angle is always the only one that could qualify. Testing the single hit after the fact is therefore enough, and there is no need to weigh several candidates against their limits inside the search.

That is why I leave findAspect's contract alone. It is public, it returns an AspectHit for any pair, and other code may rely on never getting null or an unexpected angle from it. Making it return null for wide pairs would push a new check onto every user of it, and inventing a sixth angle would leak into aspectName and whatever else reads the hit. A separate check on the finished hit keeps the geometry and the judgement apart. The only thing I move out of findAspect is the folded distance, because the new text needs that same number and a second copy of the folding could drift.

For a pair that does not count, the orb is the wrong figure to print, since it measures the distance from an aspect we have just declined to name. The separation is what remains true. So the description gives the two labelled positions joined by a dash, then a short phrase, then the separation. For longitudes 350 and 10 in English it ends with ", no major aspect (20.0 deg apart)" where it said "conjunction" before. I keep the labels and position texts exactly as they are formatted now, so only the connecting words and the figure in parentheses differ.

Languages other than Turkish, English and Spanish need some care. Their aspect words come from elsewhere, and I have no translated phrase for the absence of an aspect. Falling back to an English phrase inside, say, a French sentence would look broken, and asking for the name of an angle that is not an aspect would rest on behaviour I would have to check first. The dash and the separation need no translation, so those languages get just the pair and its distance. That still removes the false claim from the description.

The closing sentence in contactDescription has the same limit. For other languages DreamSentenceFormatter builds the whole sentence from the partner name and the description, and I leave that call as it is. It probably still speaks of a contact there, which is a known remainder rather than something to fake from here. In the three built-in languages the closing now says that there is no strong contact and that the pairing stays more in the background, which reads as a mild statement instead of a warning.

In closestAspectSummary the gathering of lists no longer earns its place. Checking each hit as it is found and keeping the tightest one that counts takes a single pass, and with it the need for ArrayList disappears, import included. The order of the pairings stays the same and the comparison stays strict, so on equal orbs the first one found is still kept and sun pairs still come before moon pairs. When nothing counts, the method returns the "-" it already uses for having no hits. I considered describing the tightest wide pair instead, but a line introduced as the closest contact should not name something that is not one. With two sources against a whole planet list, that outcome should be rare.

The boundary is inclusive: an orb of exactly 8 still counts as a conjunction, while 8.1 does not. Degrees are printed with one decimal, so a separation of 65.04 is shown as "65.0 deg" while sitting just outside the sextile. I accept that, because rounding before deciding would make the judgement depend on the display format. Pairs that do count keep their wording: longitudes 10 and 133 are 123 apart, the trine has orb 3, and the text still carries "trine" and "3.0 deg" as it does today.

Callers need no change, since every signature stays the same and all the methods they call still return a string. LambdaDispatcher puts the summary and the descriptions inside larger sentences and closes the summary with a full stop, so a "-" there gives a slightly bare sentence, though one it could already receive. The descriptions can get a little longer, and it is worth checking that the screens showing them wrap text properly.

A test should pin the edges for each of the five angles: just inside, exactly on and just outside the limit, including a pair that straddles 0 such as 350 and 10. It should check the wording for a wide pair in all three built-in languages, plus one other language where only the pair and the distance appear. For the summary I want three cases: a wide sextile losing to a counting conjunction with a larger orb, equal orbs keeping the first pairing, and charts with no counting aspect giving "-". For contactDescription, one close and one wide pair are enough to show that the closing sentence follows the same decision as the description.

@@ -3,14 +3,15 @@
  * field and tool labels, and partner synastry messages. Turkish, English and Spanish come from
  * inline strings or DailyCardTranslations labels, while several methods hand any other resolved
  * language to AstroLocalizer.forLanguage or AstrologyTerms. findAspect snaps two positions to the
- * nearest of five aspect angles. aspectDescription and closestAspectSummary then combine that hit
- * with aspectName, formatPlanetPosition and formatDegrees into one line of text. localizedText is
+ * nearest of five aspect angles, and isWithinOrb decides whether that hit is close enough to count.
+ * aspectDescription and closestAspectSummary combine a counting hit with aspectName,
+ * formatPlanetPosition and formatDegrees into one line of text; wider pairs are described by their
+ * separation in the former and left out of the latter. localizedText is
  * the shared switch that either picks one of three inline strings or calls a fallback function,
  * and supportedLanguages is the only state the static methods share.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +29,17 @@
       supportedLanguages = ArrayUtils.setOf(new String[]{"tr", "en", "es"});
    }
 
-   // Snaps the angular distance between two positions to the nearest major aspect angle.
+   // Angular distance between two positions, folded into 0..180 so that positions on either side
+   // of 0 count as close, e.g. longitudes 350 and 10 give diff 340 and a separation of 20.
+   private static double separation(PlanetPosition2 first, PlanetPosition2 second) {
+      double diff = Math.abs(first.longitude - second.longitude) % (double)360;
+      return Math.min(diff, (double)360 - diff);
+   }
+
+   // Snaps the angular distance between two positions to the nearest major aspect angle, however
+   // far off it is; isWithinOrb tells whether the hit is close enough to count as an aspect.
    public static final AspectHit findAspect(PlanetPosition2 first, PlanetPosition2 second) {
-      double diff = Math.abs(first.longitude - second.longitude) % (double)360;
-      // Folds the separation into 0..180 so that positions on either side of 0 count as close,
-      // e.g. longitudes 350 and 10 give diff 340 and min 20.
-      double min = Math.min(diff, (double)360 - diff);
+      double min = separation(first, second);
       // Candidate aspect angles in ascending order; for min 20 the distances are 20, 40, 70, 100,
       // 160, so 0 wins with orb 20.
       List aspectOffsets = ListFactory.listOf(new Integer[]{0, 60, 90, 120, 180});
@@ -63,6 +69,47 @@
 
       // The orb is the distance from the exact aspect angle, not the raw separation.
       return new AspectHit(first, second, closestAngle, Math.abs(min - closestAngle));
+   }
+
+   // Widest orb, in degrees, at which an angle from findAspect still counts as that aspect. The
+   // resulting ranges never overlap (60 ends at 65, 90 starts at 83), so the nearest angle is
+   // always the only one that can qualify.
+   private static double maxOrb(int angle) {
+      switch (angle) {
+         case 0:
+         case 180:
+            return 8.0;
+         case 90:
+         case 120:
+            return 7.0;
+         case 60:
+            return 5.0;
+         default:
+            // Not a major aspect angle, so only an exact hit would count.
+            return 0.0;
+      }
+   }
+
+   // The limit itself still counts, e.g. a conjunction with orb 8.0 is an aspect.
+   private static boolean isWithinOrb(AspectHit hit) {
+      return hit.orb <= maxOrb(hit.aspect);
+   }
+
+   // Describes two positions that form no major aspect by their real separation instead of an orb.
+   private static String separatedPairText(String lang, String firstText, String secondText, double degrees) {
+      String pairText = StringUtils2.join3(firstText, " - ", secondText);
+      String distanceText = formatDegrees(lang, degrees);
+      switch (LanguageCatalog.resolveDefaultLanguage(lang)) {
+         case "en":
+            return pairText + ", no major aspect (" + distanceText + " apart)";
+         case "es":
+            return pairText + ", sin aspecto mayor (separacion " + distanceText + ")";
+         case "tr":
+            return pairText + ", ana açı yok (aralık " + distanceText + ")";
+         default:
+            // Other languages get only the parts that need no translated phrase.
+            return pairText + " (" + distanceText + ")";
+      }
    }
 
    public static final String aspectName(int angle, String lang) {
@@ -321,46 +368,24 @@
       // Only the partner's sun and moon are compared, each against every planet in the transit
       // chart's planet list.
       List<PlanetPosition2> sources = ListFactory.listOf(new PlanetPosition2[]{partnerChart.sun, partnerChart.moon});
-      ArrayList hits = new ArrayList();
+      AspectHit closest = null;
       for (PlanetPosition2 source : sources) {
          Iterable targets = transitChart.getPlanetList();
-         // Per-source hit list, presized from CollectionSizer.sizeOrDefault(targets) and handed to
-         // ListOps.addAll together with hits before the next source.
-         ArrayList sourceHits = new ArrayList(CollectionSizer.sizeOrDefault(targets));
          Iterator targetIter = targets.iterator();
 
          while (targetIter.hasNext()) {
             PlanetPosition2 target = (PlanetPosition2) targetIter.next();
-            sourceHits.add(findAspect(source, target));
+            AspectHit hit = findAspect(source, target);
+            // Only hits inside their orb compete, and the smallest orb wins; on equal orbs the
+            // first hit is kept, so sun pairs beat moon pairs and earlier transit planets beat
+            // later ones.
+            if (isWithinOrb(hit) && (closest == null || Double.compare(closest.orb, hit.orb) > 0)) {
+               closest = hit;
+            }
          }
-
-         ListOps.addAll(sourceHits, hits);
-      }
-
-      Iterator<AspectHit> iter = hits.iterator();
-      AspectHit best;
-      if(!iter.hasNext()) {
-         best = null;
-      } else {
-         best = iter.next();
-         if (iter.hasNext()) {
-            double bestOrb = best.orb;
-
-            do {
-               AspectHit aspectHit = iter.next();
-               double nextOrb = aspectHit.orb;
-               // The smallest orb wins; on equal orbs the first hit is kept, so sun pairs beat
-               // moon pairs and earlier transit planets beat later ones.
-               if (Double.compare(bestOrb, nextOrb) > 0) {
-                  best = aspectHit;
-                  bestOrb = nextOrb;
-               }
-            } while (iter.hasNext());
-         }
-      }
-
-      AspectHit closest = best;
-      // With no hits the summary is "-"; otherwise it reads transit body, aspect word, natal body,
+      }
+
+      // With no hit inside its orb the summary is "-"; otherwise it reads transit body, aspect word, natal body,
       // then the orb in parentheses, e.g. "... trine ... (1.7 deg)".
       return closest == null ? "-" : MessageFormatter.finish(StringUtils2.builderOf(localizedBodyName(lang, closest.transit.id), " ", aspectName(closest.aspect, lang), " ", localizedBodyName(lang, closest.natal.id)), " (", formatDegrees(lang, closest.orb), ")");
    }
@@ -370,8 +395,12 @@
       // degreeInSign and sign.
       AspectHit hit = findAspect(first, second);
       String firstPosition = formatPlanetPosition(lang, first);
+      String secondPosition = formatPlanetPosition(lang, second);
+      // Too far from every aspect angle to name one, so the text gives the separation instead.
+      if (!isWithinOrb(hit)) {
+         return separatedPairText(lang, firstLabel + " " + firstPosition, secondLabel + " " + secondPosition, separation(first, second));
+      }
       String aspectText = aspectName(hit.aspect, lang);
-      String secondPosition = formatPlanetPosition(lang, second);
       String orbText = formatDegrees(lang, hit.orb);
       // Output shape: firstLabel, first position, aspect word, secondLabel, second position, then
       // the orb in parentheses, all separated by single spaces.
@@ -382,14 +411,22 @@
 
    public static final String contactDescription(String lang, PlanetPosition2 first, PlanetPosition2 second, String firstLabel, String secondLabel, String partnerName) {
       String description = aspectDescription(lang, firstLabel, first, secondLabel, second);
+      // The closing sentence interprets a contact only when the description names an aspect.
+      boolean inOrb = isWithinOrb(findAspect(first, second));
       // All three language variants are built before localizedText chooses one;
       // DreamSentenceFormatter builds the sentence for other languages from the partner name and
       // description.
       return localizedText(
               lang,
-              MessageFormatter.concat4(partnerName, " ile ", description, ". Bu temas ilişkinin hangi yerde kolay aktığını, hangi yerde bilinçli emek istediğini gösterir."),
-              StringUtils2.concat5("Con ", partnerName, ": ", description, ". Este contacto muestra donde fluye facil y donde pide trabajo consciente."),
-              StringUtils2.concat5("With ", partnerName, ": ", description, ". This contact shows where the bond flows easily and where it asks for conscious work."),
+              MessageFormatter.concat4(partnerName, " ile ", description, inOrb
+                      ? ". Bu temas ilişkinin hangi yerde kolay aktığını, hangi yerde bilinçli emek istediğini gösterir."
+                      : ". Burada güçlü bir temas yok; bu eşleşme ilişkide daha çok arka planda kalır."),
+              StringUtils2.concat5("Con ", partnerName, ": ", description, inOrb
+                      ? ". Este contacto muestra donde fluye facil y donde pide trabajo consciente."
+                      : ". Aqui no hay un contacto fuerte; esta combinacion queda mas en segundo plano."),
+              StringUtils2.concat5("With ", partnerName, ": ", description, inOrb
+                      ? ". This contact shows where the bond flows easily and where it asks for conscious work."
+                      : ". There is no strong contact here, so this pairing stays more in the background."),
               new DreamSentenceFormatter(1, partnerName, description)
       );
    }
